The HttpUtils tests only check the happy path of two routes, one failing status, an unreachable server and cancellation by tag. Several behaviours an app relies on go unchecked. Nobody checks that a call made without the main-thread flag stays off the main thread. Nobody checks that get and post send the right HTTP method, that posted bytes arrive unchanged, or that several calls at once each get their own answer. An unknown path and cancelling a tag with no calls are not covered either. When a callback never answers, the tests fail with a cast or null error instead of saying which call was silent. Please cover these cases.

Today the test records the callback thread in one volatile boolean, onMainThread. Only linkCallBack writes it, inside onResponse, by comparing Looper.myLooper() with Looper.getMainLooper(). Because the flag is shared, only one call's thread can be checked at a time. Whichever callback answers last overwrites it. The only assertion on it is assertTrue(onMainThread) after a get with true. The opposite promise, that false keeps the callback off the main looper, is never tested. A single flag cannot check it cleanly anyway: it starts out false, so asserting false proves nothing.

I want the thread recorded per call, next to the answer. A ConcurrentHashMap keyed by the same name as answers does that. I keep the field name onMainThread and change only its type, since it is private to the test. linkCallBack writes the thread entry before it puts the answer. That order matters. await only waits for answers to contain the name, so the thread entry has to be in place by the time the answer appears. On a concurrent map the earlier put on the same thread is visible to anyone who then sees the later one. I record the thread in onError too, so a failed call never leaves a hole in the map. No new test asserts on the error-path thread, because the existing tests do not show where HttpUtils delivers errors.

I also change how the thread is judged. I compare Looper.getMainLooper().getThread() with Thread.currentThread() instead of comparing loopers. This asks exactly "is this the main looper's thread?", and it does not depend on whether a worker thread has a looper of its own. Under Robolectric the main looper's thread is probably the test thread, and an OkHttp callback thread is a different one. So the comparison gives true for a call made with true and false for one made with false. The first test keeps its check, now read per name as onMainThread.get("get").

The second weakness is in await. After SdkTestSupport.await returns, the method simply returns answers.get(name), and the comment already admits this is null when nothing arrived. Every caller casts the result or calls String.valueOf on it. A silent callback therefore shows up as a NullPointerException on getLink(), or as a failed startsWith on the text "null". Neither names the call that timed out. I add an assertion with the message "no answer for <name> within 5000 ms" before returning, and replace the comment that described the null. Whether SdkTestSupport.await already throws on timeout still has to be checked. If it does, the assertion is harmless. If it does not, this is what makes the failure readable.

For the HTTP method I add a /method route. It answers a body in the AudioResult shape, with returnCode "0" and the request method as the link. A get there should read back "GET" and a post should read back "POST". I reuse the AudioResult shape rather than adding another response type, so linkCallBack serves both calls. The comment over the routes gets a clause for the new route so it keeps describing them all.

For the body I reuse /echo, which already returns the request body as the returnCode. Two new cases matter. First, non-ASCII text: I post the UTF-8 bytes of "gr\u00fc\u00dfe", written with escapes so the test source stays ASCII, and expect the same string back. That checks that HttpUtils hands the byte array to the server unchanged and decodes the answer as UTF-8. Second, an empty array: the echo is then {"returnCode":""}, so getReturnCode() should be the empty string. That check rests on the echo itself and on nothing else.

The example inputs make the difference plain. Take a get to /link with header X-Id "background" and flag false. Today the test learns only the link "background", and the shared flag holds whatever the last callback to answer wrote into it. With the new lines, onMainThread.get("background") is false because the callback ran on an OkHttp thread. A call with X-Id "main" and flag true gives onMainThread.get("main") true. Posting "body" to /echo gives returnCode "body" before and after. Posting the two-non-ASCII-letter word now gives it back unchanged, which nothing checked before.

For concurrent calls I start five gets to /link in a loop. Each has header X-Id "id-i" and callback name "many-i". Then I check each answer's link against its own index. This catches mixing up callbacks between overlapping calls, which the present tests check only in the cancel test, where just two calls overlap. Five is within the per-host limit OkHttp probably applies by default, so none of the calls waits in a queue long enough to come near the 5000 ms await.

For errors I extend failuresReachOnError with a get to /missing while the server still runs. The JDK HttpServer has no context for that path, since no root context is created, so it answers 404. The call should reach onError with text starting "error:http 404". That follows the same "http <code>" shape the existing check expects for 500. I place it before server.stop(0), next to the 500 case, because it needs a live server.

For cancellation the existing test shows that cancel ends the calls of its own tag and leaves a call with another tag alone. It does not show that cancelling a tag with no calls touches nothing. I start a call to /slow with tag "slow-kept", pause 300 ms as the existing test does so it is running, and cancel "no-such-tag". The call should finish normally. /slow answers {} after about 3 s, which parses to an AudioResult with no link. So the check is that the answer is an AudioResult rather than an "error:" string. Three seconds is under the 5000 ms await, so it fits.

I considered a malformed-JSON case and a check of the Content-Type the post sends. I left both out. Nothing in this file shows how HttpUtils reacts to a body it cannot parse, or the exact form of MEDIA_TYPE_STREAM once it becomes a header. A test that guesses there would pin down my assumption rather than the library's behaviour.

The thread test needs assertFalse, so that is the one new import. All other calls use what the file already uses: HttpUtils.get, post, cancel and MEDIA_TYPE_STREAM, the two response types, Collections.singletonMap, StandardCharsets and Looper. No existing assertion is loosened. The first test's main-looper check becomes per call, and every other check stays as it was.

@@ -7,6 +7,7 @@
 package com.altemex.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -43,9 +44,11 @@
      */
     private final Map<String, Object> answers = new ConcurrentHashMap<>();
     /**
-     * volatile so the test thread sees the value written on the callback thread.
+     * Whether each named callback ran on the main looper's thread, stored before its answer so
+     * that it is in place once await sees the answer, and kept per name so calls are checked
+     * one by one instead of through a single shared flag.
      */
-    private volatile boolean onMainThread;
+    private final Map<String, Boolean> onMainThread = new ConcurrentHashMap<>();
 
     /** A callback of the type an app names, recording its answer under name. */
     private ResponseCallBack<AudioResult> linkCallBack(String name) {
@@ -54,12 +57,13 @@
         return new ResponseCallBack<AudioResult>() {
             @Override
             public void onResponse(AudioResult result) {
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                onMainThread.put(name, onMainLooper());
                 answers.put(name, result);
             }
 
             @Override
             public void onError(String errorInfo) {
+                onMainThread.put(name, onMainLooper());
                 answers.put(name, "error:" + errorInfo);
             }
         };
@@ -67,8 +71,14 @@
 
     private Object await(String name) throws InterruptedException {
         SdkTestSupport.await(() -> answers.containsKey(name), 5000);
-        // answers.get gives null if nothing was stored under the name.
+        // A silent callback fails here by name rather than later as a cast or null error.
+        assertTrue("no answer for " + name + " within 5000 ms", answers.containsKey(name));
         return answers.get(name);
+    }
+
+    /** Compares threads, so the answer does not depend on whether a worker has its own looper. */
+    private static boolean onMainLooper() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     @Before
@@ -77,9 +87,12 @@
         // url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /link echoes the X-Id header as the link, /echo returns the request body as the
-        // returnCode, /fail answers 500, and /slow answers after 3 s.
+        // returnCode, /method returns the request method as the link, /fail answers 500, and /slow
+        // answers after 3 s.
         server.createContext("/link", exchange -> answer(exchange, 200,
                 "{\"returnCode\":\"0\",\"link\":\"" + exchange.getRequestHeaders().getFirst("X-Id") + "\"}"));
+        server.createContext("/method", exchange -> answer(exchange, 200,
+                "{\"returnCode\":\"0\",\"link\":\"" + exchange.getRequestMethod() + "\"}"));
         server.createContext("/echo", exchange -> answer(exchange, 200, "{\"returnCode\":\""
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\"}"));
         server.createContext("/fail", exchange -> answer(exchange, 500, "{}"));
@@ -117,7 +130,7 @@
         // The header reaches the server and comes back through the parsed AudioResult; with true,
         // the callback ran on the main looper.
         assertEquals("id-7", ((AudioResult) await("get")).getLink());
-        assertTrue(onMainThread);
+        assertTrue(onMainThread.get("get"));
 
         HttpUtils.post("t", url + "/echo", null, HttpUtils.MEDIA_TYPE_STREAM, "body".getBytes(StandardCharsets.UTF_8),
                 false, new ResponseCallBack<UploadWakeUpWordResponse>() {
@@ -142,6 +155,10 @@
         // The error: prefix comes from linkCallBack, followed by the http-code message from
         // HttpUtils.
         assertTrue(String.valueOf(await("refused")).startsWith("error:http 500"));
+
+        // A path without a context gets the server's 404, which takes the same http-code route.
+        HttpUtils.get("t", url + "/missing", null, false, linkCallBack("missing"));
+        assertTrue(String.valueOf(await("missing")).startsWith("error:http 404"));
 
         // With the server stopped, the connection fails and reaches onError through onFailure.
         server.stop(0);
@@ -163,4 +180,76 @@
         // The call with the other tag still completes with its echoed header.
         assertEquals("kept", ((AudioResult) await("other")).getLink());
     }
+
+    @Test
+    public void callbackThreadFollowsTheFlag() throws Exception {
+        HttpUtils.get("t", url + "/link", Collections.singletonMap("X-Id", "main"), true, linkCallBack("main"));
+        HttpUtils.get("t", url + "/link", Collections.singletonMap("X-Id", "background"), false,
+                linkCallBack("background"));
+        assertEquals("main", ((AudioResult) await("main")).getLink());
+        assertEquals("background", ((AudioResult) await("background")).getLink());
+        // With true the answer is handed to the main looper; with false it stays on the call's
+        // own thread.
+        assertTrue(onMainThread.get("main"));
+        assertFalse(onMainThread.get("background"));
+    }
+
+    @Test
+    public void getAndPostSendTheirMethods() throws Exception {
+        HttpUtils.get("t", url + "/method", null, false, linkCallBack("get-method"));
+        HttpUtils.post("t", url + "/method", null, HttpUtils.MEDIA_TYPE_STREAM,
+                "x".getBytes(StandardCharsets.UTF_8), false, linkCallBack("post-method"));
+        assertEquals("GET", ((AudioResult) await("get-method")).getLink());
+        assertEquals("POST", ((AudioResult) await("post-method")).getLink());
+    }
+
+    @Test
+    public void postedBytesArriveUnchanged() throws Exception {
+        String text = "gr\u00fc\u00dfe";
+        HttpUtils.post("t", url + "/echo", null, HttpUtils.MEDIA_TYPE_STREAM, text.getBytes(StandardCharsets.UTF_8),
+                false, uploadCallBack("utf8"));
+        HttpUtils.post("t", url + "/echo", null, HttpUtils.MEDIA_TYPE_STREAM, new byte[0], false,
+                uploadCallBack("empty"));
+        // Multi-byte characters survive the way to the server and back.
+        assertEquals(text, ((UploadWakeUpWordResponse) await("utf8")).getReturnCode());
+        // An empty body is still sent, and echoes as an empty returnCode.
+        assertEquals("", ((UploadWakeUpWordResponse) await("empty")).getReturnCode());
+    }
+
+    @Test
+    public void concurrentCallsKeepTheirOwnAnswers() throws Exception {
+        // All calls start before any is awaited, so their answers overlap in time.
+        for (int i = 0; i < 5; i++) {
+            HttpUtils.get("t", url + "/link", Collections.singletonMap("X-Id", "id-" + i), false,
+                    linkCallBack("many-" + i));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("id-" + i, ((AudioResult) await("many-" + i)).getLink());
+        }
+    }
+
+    @Test
+    public void cancelOfAnUnusedTagLeavesCallsAlone() throws Exception {
+        HttpUtils.get("slow-kept", url + "/slow", null, false, linkCallBack("slow-kept"));
+        // As in the cancel test, the pause lets the slow call reach the server first.
+        Thread.sleep(300);
+        HttpUtils.cancel("no-such-tag");
+        // /slow answers {} after 3 s, which parses to an AudioResult rather than an error.
+        assertTrue(await("slow-kept") instanceof AudioResult);
+    }
+
+    /** A callback of a second type, recording its answer under name the same way as linkCallBack. */
+    private ResponseCallBack<UploadWakeUpWordResponse> uploadCallBack(String name) {
+        return new ResponseCallBack<UploadWakeUpWordResponse>() {
+            @Override
+            public void onResponse(UploadWakeUpWordResponse result) {
+                answers.put(name, result);
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                answers.put(name, "error:" + errorInfo);
+            }
+        };
+    }
 }
